The ComicImage tests pin a few exact values but leave the rules around them open. The name rules say the whole name must be the prefix followed only by digits, yet no case has junk before the prefix or after the digits. The listing test compares bytes and the wallpaper flag, but never checks that the listed names are images or that their numbers match the order they arrive in. Sample sizes are checked at three points only, so nothing shows that they grow with the image or that HIGH quality never samples coarser than LOW. These rules should be pinned down.

The names test already shows that matching ignores case, and that "pageone" and "wallpaper2" yield -1 from getPageNumber. Its comment says the whole name must be the prefix followed only by digits. Only the "letters instead of digits" half of that rule is exercised. A name with characters before the prefix, or after the digits, would still get a number if the matcher used a partial match, and no current case would notice. Three more assertions cover that: "page12a", "xpage12" and "wallpaper1x" should each give -1.

The listing test walks a fixed array of four file names. It compares each stream byte for byte with the file on disk and compares isWallPaper with whether the name starts with "wallpaper". That shows the assets come out in a particular order. It does not tie that order to the names. The test title promises pages in number order with wallpapers after them, and the real rule behind that is Utils parsing the stem.

So inside the same loop I strip the extension and check three things. Every listed file should pass Utils.isImage. Every non-wallpaper entry should parse through getPageNumber to the next page number in sequence. Every wallpaper entry should give -1 from getPageNumber and the next wallpaper number from getWallPaperNumber. I use counters rather than i + 1 so the check stays right if the assets folder ever mixes in more wallpapers.

Take "page2.png" at index 1. Its stem is "page2" and getPageNumber should give 2, the second page seen. For "wallpaper1.png" at index 3, isWallPaper(3) is true. getPageNumber("wallpaper1") should be -1, matching the "wallpaper2" case already pinned. getWallPaperNumber should give 1. I branch on comicImage.isWallPaper(i), not on the name prefix. That way the flag the class reports and the parse Utils performs must agree.

For sample sizes, the present test fixes three points. 3000 by 4000 at HIGH gives 2, 800 by 800 at LOW gives 2, and 1800 by 600 at LOW gives 3. Exact values elsewhere depend on the box each quality implies, and I would only be guessing at those. Two properties hold whatever the boxes are, and both guard against real regressions.

The first is that, for one quality and a fixed aspect ratio, doubling both sides never yields a smaller sample size, and the value is never below 1. A test can pin that by walking 800 by 600 up to 6400 by 4800 for each quality. The second is that for the same image, HIGH never gives a larger sample size than LOW. That fits the existing numbers: the 3000 by 4000 HIGH image only reaches 2, while an 800 by 800 LOW image already does. Checking it at the three existing sizes and a couple more keeps it grounded. For 800 by 800, LOW is 2, so HIGH must be at most 2.

I list the qualities explicitly as HIGH and LOW. Those are the only constants the file uses. I don't lean on an enum values() method whose shape I would only probably be right about. Labels on each assertion carry the dimensions, and the quality where only one quality is checked, so a failure points at the exact case.

All three sizing tests need the same setup. They need a ComicImage with a fresh DisplayMetrics set before calculateBitmapSize, and the expected values assume those fresh metrics. Rather than copy that block and its comment three times, I move it into one private helper that the existing test also uses. The comment about the ordering and the fresh metrics moves with it, so it stays true. The existing test keeps its three assertions unchanged, with no check dropped or loosened.

The header comment lists what the file checks. I extend it to mention that listed names must parse to their order, and that sample sizes must grow with the image and stay no coarser at HIGH than at LOW. No production code changes, and no public name changes. The helper is private to the test.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the asset-name rules in Utils and for ComicImage. They run under Robolectric so
  * that ComicImage can read the real src/main/assets/pages folder through the application context.
- * They check how names are parsed, the order and wallpaper flags of the listed pages, and the
- * sample sizes chosen for given image sizes.
+ * They check how names are parsed, the order and wallpaper flags of the listed pages and that
+ * their names parse to that order, the sample sizes chosen for given image sizes, and that the
+ * sample size grows with the image and is never coarser for HIGH quality than for LOW.
  */
 package com.lorritix.komikjenamax;
 
@@ -37,6 +38,10 @@
 		assertEquals(-1, Utils.getPageNumber("wallpaper2"));
 		assertEquals(2, Utils.getWallPaperNumber("WallPaper2"));
 		assertEquals(-1, Utils.getWallPaperNumber("page2"));
+		// Anything before the prefix or after the digits also leaves no number.
+		assertEquals(-1, Utils.getPageNumber("page12a"));
+		assertEquals(-1, Utils.getPageNumber("xpage12"));
+		assertEquals(-1, Utils.getWallPaperNumber("wallpaper1x"));
 
 		assertTrue(Utils.isImage("page1.PNG") && Utils.isImage("a.jpg") && Utils.isImage("a.jpeg"));
 		assertFalse(Utils.isImage("page1.gif") || Utils.isImage("music.mp3"));
@@ -50,11 +55,22 @@
 		String[] files = {"page1.png", "page2.png", "page3.png", "wallpaper1.png"};
 		// The four expected files must be exactly what the assets folder holds, in this order.
 		assertEquals(files.length, comicImage.getSize());
+		int pages = 0;
+		int wallpapers = 0;
 		for (int i = 0; i < files.length; i++) {
 			InputStream in = comicImage.getImageFromAsset(i);
 			// Each stream is compared byte for byte with the file on disk.
 			assertArrayEquals(files[i], Files.readAllBytes(Paths.get("src/main/assets/pages", files[i])), in.readAllBytes());
 			assertEquals(files[i].startsWith("wallpaper"), comicImage.isWallPaper(i));
+			// The name itself must be an image whose number matches its place in the listing.
+			assertTrue(files[i], Utils.isImage(files[i]));
+			String stem = files[i].substring(0, files[i].lastIndexOf('.'));
+			if (comicImage.isWallPaper(i)) {
+				assertEquals(files[i], -1, Utils.getPageNumber(stem));
+				assertEquals(files[i], ++wallpapers, Utils.getWallPaperNumber(stem));
+			} else {
+				assertEquals(files[i], ++pages, Utils.getPageNumber(stem));
+			}
 		}
 		// One index past the last page gives null rather than throwing.
 		assertNull(comicImage.getImageFromAsset(files.length));
@@ -62,10 +78,7 @@
 
 	@Test
 	public void sampleSizeFitsTheImageIntoTheQualitysBox() {
-		ComicImage comicImage = new ComicImage(RuntimeEnvironment.getApplication());
-		// The metrics are set before calculateBitmapSize is called, and the expected sizes below
-		// assume a fresh DisplayMetrics.
-		comicImage.setMetrics(new DisplayMetrics());
+		ComicImage comicImage = sizingComicImage();
 		// portrait, narrower than the box: the height decides
 		assertEquals(2, comicImage.calculateBitmapSize(3000, 4000, QUALITY.HIGH));
 		// square: the width decides
@@ -73,4 +86,41 @@
 		// landscape
 		assertEquals(3, comicImage.calculateBitmapSize(1800, 600, QUALITY.LOW));
 	}
+
+	@Test
+	public void sampleSizeNeverShrinksAsTheImageGrows() {
+		ComicImage comicImage = sizingComicImage();
+		int[][] sizes = {{800, 600}, {1600, 1200}, {3200, 2400}, {6400, 4800}};
+		QUALITY[] qualities = {QUALITY.HIGH, QUALITY.LOW};
+		for (QUALITY quality : qualities) {
+			int previous = 1;
+			for (int[] size : sizes) {
+				String label = quality + " " + size[0] + "x" + size[1];
+				int sample = comicImage.calculateBitmapSize(size[0], size[1], quality);
+				assertTrue(label, sample >= 1);
+				assertTrue(label, sample >= previous);
+				previous = sample;
+			}
+		}
+	}
+
+	@Test
+	public void highQualityNeverSamplesCoarserThanLow() {
+		ComicImage comicImage = sizingComicImage();
+		int[][] sizes = {{3000, 4000}, {800, 800}, {1800, 600}, {600, 1800}, {6400, 4800}};
+		for (int[] size : sizes) {
+			String label = size[0] + "x" + size[1];
+			int high = comicImage.calculateBitmapSize(size[0], size[1], QUALITY.HIGH);
+			int low = comicImage.calculateBitmapSize(size[0], size[1], QUALITY.LOW);
+			assertTrue(label, high <= low);
+		}
+	}
+
+	private static ComicImage sizingComicImage() {
+		ComicImage comicImage = new ComicImage(RuntimeEnvironment.getApplication());
+		// The metrics are set before calculateBitmapSize is called, and the expected sizes in the
+		// tests assume a fresh DisplayMetrics.
+		comicImage.setMetrics(new DisplayMetrics());
+		return comicImage;
+	}
 }
